When the department list cannot be fetched, the department picker leaves the user stuck. A network error gives only a short toast, a refusal from the server gives nothing from this screen, and in both cases the host's loading dialog is never taken down here and the list stays blank.

On either kind of failure the loading dialog should go away. The user should be told that the departments could not be loaded, with the server's message if there is one, and be able to retry on the spot or cancel. Keep the existing toast.

The department fetch has three ways to end, and only one of them is finished. On success the host's loading dialog is dismissed and the response is parsed. On a transport error the code shows the exception text in a short toast and stops. When the server answers but reports a failure, onFailure receives a code and a message and its body is empty.

The comment in onSuccess says it plainly: the loading dialog is dismissed only on the success path. If the host has that dialog up while the fetch runs, which is probably why the call exists, a failed fetch leaves it standing over a blank list. The field comment on the adapter confirms the blank part, since the adapter is created only after a successful fetch.

So there are two gaps with one cause. Nothing on the failing paths returns the screen to a usable state, and nothing lets the user ask again. I want a single private method, offerRetry, that both failing callbacks call. It dismisses the host's loading dialog, then puts up an alert with a retry button and a cancel button. Retry simply calls GetChildDepart again, so the request is built in one place and a second attempt is the same as the first.

I considered an empty view for the list that reloads when tapped. That needs either a change to the layout or a view added at run time to a parent whose type I would have to assume, so it reaches beyond this class. Automatic retries are also possible, but they would repeat requests the server has deliberately refused, and the user would still see nothing. An alert needs only platform classes and leaves the decision with the person waiting.

Take a dropped connection first. Under the present lines onError shows e.toString() in a toast, and once it fades there is no further sign of what happened. Under the new lines the same toast appears, the loading dialog is dismissed, and the alert reads "The departments could not be loaded." with Retry and the platform's cancel label. I pass null as the reason here because the exception text is already in the toast, and it is rarely something a user can read anyway.

Now take a refusal where msg is "No permission". Today onFailure drops it. With the change the alert shows the general sentence and "No permission" on the line below. If msg is null, empty or only spaces, the second line is left out, so the alert never ends in a stray blank line. One thing still has to be checked: ResponseUtil may already display some failure messages itself, in which case the text would appear twice. That would be a cosmetic overlap, not a reason to leave the user without a retry.

Lifecycle is where this could go wrong. The callbacks are asynchronous and the fragment may have been swapped out by the time one arrives, which is why onSuccess already tests getActivity() for null. offerRetry makes the same test and also returns when the host is finishing, because showing a dialog against a closing window can throw. In those cases nobody is left to answer the question, so doing nothing is right. The toast in onError keeps its present behaviour and still runs first.

The opposite order matters too: the alert is up and then the view goes away, for instance on rotation. A dialog that outlives its activity leaks a window, so I keep a reference in a field and dismiss it in onDestroyView, then set the field to null. The retry listener tests getActivity() once more, since a button click is delivered through a message and the request needs the host's intent. That test is cheap and matches how the rest of the callback code treats the host.

I also looked at whether a retry could list departments twice. As the class comment describes it, setdata fills m_Nodelist on success, and the alert is offered only from the failing callbacks. A retry therefore normally starts with nothing collected by the attempt before it, and I see no need to clear the list. Nor can the user start several attempts by tapping, because pressing a button closes the alert and another one appears only if the new attempt fails as well.

Cancel has no listener, so it just closes the alert and leaves the blank list, though now without the loading dialog on top. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the only offer to retry; the back key still works as a cancel. One limit I accept is that the loading dialog does not come back during a second attempt. Dismissing it is a call this class already makes, but I have no established call here for showing it, and I would rather not guess at one.

For callers nothing changes in shape. ActivityChooseDepartmentoremployee creates the fragment with its no-argument constructor and adds it to clgl_content, and that still works, because the new field and method are private and no existing signature moves. What the host will notice is that its dismissDialog is now called after a failure too. Two comments need attention: the one claiming that only success dismisses the dialog becomes false, and the class description should mention the failing case.

A test should drive the two failing callbacks separately. For each, it should pin down that the loading dialog is dismissed and that the alert is showing. Pressing Retry should issue exactly one new request, and Cancel should issue none. It should check the alert text with "No permission" and with an empty message. Finally, it should cover a failure arriving after the fragment is detached, where offerRetry must show nothing, and destroying the view with the alert open, where the alert must be gone afterwards.

@@ -3,15 +3,18 @@
  * ActivityChooseDepartmentoremployee, and hands off to the employee view when the user types a
  * filter. initViews starts an asynchronous department fetch; on success setdata turns the nested
  * Department list into Node objects, keeping the top-level ones in m_Nodelist, and only then is
- * AdapterForSH attached to the list. Any non-empty text in the host's filter box switches the
+ * AdapterForSH attached to the list. When the fetch fails, offerRetry asks whether to try again.
+ * Any non-empty text in the host's filter box switches the
  * host's toggle buttons to employee mode and swaps this fragment for FragmentTwo_sh. Each resume
  * empties the host's list of chosen users.
  */
 package com.rensarel.smarttradetwo.activity.businessandmap;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,6 +55,11 @@
      * Created only after a successful fetch, so the list is blank until then.
      */
     AdapterForSH adapterForSetQyclgl;
+    /**
+     * The question shown after a failed fetch; kept so that it can be closed together with the
+     * view. Null while no fetch has failed.
+     */
+    private AlertDialog dialog_retry;
 
     @Nullable
     @Override
@@ -127,6 +135,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showToast_Short(e.toString(), (BaseActivity) getActivity());
+                // The toast already carries the exception text, so no reason is passed on.
+                offerRetry(null);
             }
 
             @Override
@@ -135,7 +145,7 @@
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
-                        // The host's loading dialog is dismissed only on this success path.
+                        // On the failing paths offerRetry dismisses the host's loading dialog.
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).dismissDialog();
                         }
@@ -155,11 +165,45 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
-
+                        offerRetry(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called when the department fetch did not succeed: dismisses the host's loading dialog and
+     * asks whether to fetch again. A non-blank reason is shown below the general text. Does
+     * nothing once this fragment is detached or the host is finishing.
+     */
+    private void offerRetry(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).dismissDialog();
+
+        String message = "The departments could not be loaded.";
+        if (reason != null && !reason.trim().equals("")) {
+            message = message + "\n" + reason;
+        }
+        dialog_retry = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request reads the host's intent, so the host must still be there.
+                        if (getActivity() != null) {
+                            GetChildDepart();
+                        }
+                    }
+                })
+                // Cancelling leaves the list blank.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        dialog_retry.setCanceledOnTouchOutside(false);
+        dialog_retry.show();
     }
 
     /**
@@ -189,6 +233,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+            dialog_retry = null;
+        }
         super.onDestroyView();
     }
 }
